An account refresh takes time, and its answer is merged into the stored account however late it arrives. If the reader signs out meanwhile, the old account is written back, and the next sign-in is merged on top of it. If a balance or bind name changes meanwhile, the older server value replaces it. When two refreshes overlap, the older answer can win.

A refresh answer should never undo anything newer than its request. After a sign-in or sign-out it should be ignored entirely, with listeners not notified. Otherwise, values changed since should stay and the rest should still update.

The weak spot is the success callback in syncUserInfo. It passes data straight to updateUserInfo, and that method copies every key of the object it receives over the current JSON. Nothing records when the request went out, so an answer describing the account as it was a while ago is treated exactly like a change that has just happened. The login check at the top of syncUserInfo does not help here, because it runs only at sending time.

The worst case is a sign-out while the request is pending. Suppose the token is "token-7" and the JSON is {"id":"7","amountMain":10}. refreshVipInfo clears both stored values and applies an empty object. Then the answer {"id":"7","nick":"Reader","amountMain":10} arrives. Under the present lines it is merged into {} and saved, so the account that was just dropped is back in the prefs, this time without a token.

That leftover does more harm at the next sign-in. login sets the token and merges its user object into whatever JSON is there. With "token-8" and {"id":"8"}, the result is an account with id 8, the nickname "Reader" and a balance of 10, two of which belong to the account before. They stay until some later answer happens to supply those keys. If the answer instead arrives after the second sign-in, it is worse still: id 7 is written under token-8.

The quieter case needs no sign-out at all. A refresh is sent while amountMain is 10, the app then stores 8 after a purchase, and the answer still says 10. The present loop puts 10 over 8, and the reader sees a balance from the past. The same applies to any other key changed through updateUserInfo in that window, such as a bind name or the month ticket count that the chapter-end ticket layout displays through registerDays.

What I need is an order between requests and changes. I give both a number from one counter, revision. A call to updateUserInfo takes the next number, and so does a refresh at the moment it is sent. For each key I remember the number its value came with, in keyRevisions. A merge then carries an asOf number, and a key is skipped when its remembered number is higher.

Running the balance example through this, say the refresh takes number 5 and the change to 8 takes number 6. The answer is merged as of 5, the remembered number for amountMain is 6, so 8 stays. The nickname in the same answer, last set at a lower number or never, is still taken. A refresh sent afterwards would take number 7 and could update amountMain normally, so a local value is never pinned beyond the refreshes that were already on their way.

Numbering the requests as well as the changes settles overlapping refreshes too. If refreshes 5 and 6 are both out and 6 answers first, its keys are remembered with 6, and the late answer to 5 no longer replaces them. If they arrive in order, both are applied as they are today. Without a number of its own for each request, two refreshes with no change between them would be indistinguishable and the last arrival would win.

Sessions fit the same counter. login and refreshVipInfo each take a number and keep it in sessionStart, and the callback ignores an answer whose asOf lies below that. In the sign-out example the answer is dropped whole, the JSON stays {}, and the following sign-in ends up with just {"id":"8"}. I set sessionStart first in both methods, before any listener runs, so a refresh started from inside a callback already belongs to the new session. Remembered numbers from an earlier session need no clearing, since every later number is higher and they can never block anything.

I consider comparing the token captured at sending with the current one, which would need no session number. It ties the check to a value that can probably be renewed while the same account stays signed in, and then a perfectly good answer would be thrown away. It also does nothing for the balance case. Comparing the JSON at sending with the JSON at arrival would cover more, but a value that changes and changes back looks untouched, and equal numbers can print differently after a round trip through text. Dropping the whole answer whenever anything changed would be simplest, yet one small local change would then cost the reader every other fresh value.

The numbered merge becomes a private method, mergeUserInfo, holding what updateUserInfo does today after its null check. updateUserInfo keeps its signature and calls it with the newest number, so no remembered number can be higher and every key it is given is taken as before. Callers such as LoginActivity, which passes data.optJSONObject("user") to login, get the same result, including when that object is absent and updateUserInfo returns early. The callback in syncUserInfo now has to check data for null itself, because it no longer passes through that guard.

The numbers must only be recorded once the merged JSON is saved. If the merge throws a JSONException nothing is stored, and marking the keys anyway would hold back a later answer for a change that never took effect. So I collect them in taken and add them to keyRevisions right after save. That also happens before the listeners run, which matters because a listener may call updateUserInfo itself; recording afterwards would overwrite its higher number with the outer, lower one.

Listeners see one difference. An answer from an earlier session used to produce an onStatusChanged call, and now it produces nothing, which I think is right because nothing about the account has moved. An answer within the session still notifies even if every key in it is held back, in keeping with the rule that onStatusChanged comes on every merge. An answer can also be taken in part, so a locally stored amountMain may sit beside an amountVoucher from the server. Each is then the newest value known, which beats an older matching pair.

There are limits I accept. UgcPublishPresenter assigns the coins field directly to getCoins() minus 2, and that never passes through updateUserInfo, so a refresh can still replace it; moving that caller over is a separate matter. The counter and the map are unsynchronized, like the JSON they accompany, which relies on callbacks arriving on the main thread, and that is probably how NetManager delivers them. An answer with isCache set is treated as being as old as its request, although its content may be older still.

Tests should hold back the answer and control when it arrives. One signs out first and checks that the stored account stays absent and no listener hears a status, then signs in as id 8 and checks that no nickname or balance came along. One changes amountMain from 10 to 8 in between and expects 8 together with the nickname from the answer. One answers two refreshes in reverse order and expects the values of the second. A last one sends a refresh after the local change and expects the server's balance to be taken, so that the guard cannot quietly turn into a permanent block.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account as one lazily created instance whose fields mirror a JSON object
- * stored in user prefs, beside the session token. Every change goes through updateUserInfo, which
+ * stored in user prefs, beside the session token. Every change goes through mergeUserInfo, which
  * merges the new keys into a copy of the current JSON, saves it, re-reads the fields via apply,
- * then tells registered listeners the login status and any VIP change. The single-key setters all
+ * then tells registered listeners the login status and any VIP change. Changes and account requests
+ * are numbered from one counter: updateUserInfo merges as the newest state, while the answer to
+ * syncUserInfo merges as the state at its request, so keys changed meanwhile keep their value. An
+ * answer to a request from before the last sign-in or sign-out is dropped. The single-key setters all
  * go through put, so each one saves and notifies on its own. Sign-out clears both stored values
  * and calls each listener's onLogout.
  */
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.api.ApiUrls;
 import app.net.JsonCallback;
@@ -61,6 +65,15 @@
     public boolean subscribed;
     public JSONObject json = new JSONObject();
     public final ArrayList<UserHelper.UserCallback> listeners = new ArrayList<>();
+    /**
+     * The last number given out. Every updateUserInfo call, account request, sign-in and sign-out
+     * takes the next one, which puts them in order.
+     */
+    private int revision;
+    /** The number of the last sign-in or sign-out; requests with a lower one are out of date. */
+    private int sessionStart;
+    /** For each key of the user JSON, the number its present value came with. */
+    private final HashMap<String, Integer> keyRevisions = new HashMap<>();
 
     /**
      * Synchronized so two first callers cannot build two instances; the new instance loads the
@@ -102,15 +115,26 @@
         apply(stored);
     }
 
-    /** Fetches the account from the server (signed in only). */
+    /**
+     * Fetches the account from the server (signed in only). The answer counts as the state at the
+     * time of the request: it never replaces a value that is newer than that, and it is ignored
+     * once the user has signed in or out since.
+     */
     public void syncUserInfo() {
         if (!isLoggedIn()) {
             return;
         }
+        // Taken when the request is sent, not when it is answered.
+        final int asOf = ++revision;
         NetManager.getInstance().request(ApiUrls.USER_INFO, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
-                updateUserInfo(data, null);
+                // An answer for an earlier session would bring a dropped account back, or mix it
+                // into the one signed in now.
+                if (data == null || asOf < sessionStart) {
+                    return;
+                }
+                mergeUserInfo(data, asOf, null);
             }
 
             @Override
@@ -121,6 +145,8 @@
 
     /** Signs in: the session token and the user JSON. */
     public void login(String token, JSONObject user) {
+        // Account requests sent before this point no longer count.
+        sessionStart = ++revision;
         // The token is set before the merge, so the status listeners hear already reports a login
         // once the user JSON supplies an id.
         this.token = token;
@@ -139,8 +165,13 @@
         }
     }
 
-    /** Signs out (SetFragment, UnRegisterFragment): the stored account is dropped. */
+    /**
+     * Signs out (SetFragment, UnRegisterFragment): the stored account is dropped, and an account
+     * request still under way cannot bring it back.
+     */
     public void refreshVipInfo() {
+        // Set before the listeners run, so whatever they start belongs to the new session.
+        sessionStart = ++revision;
         token = null;
         PrefKeys.userPrefs.remove(KEY_TOKEN);
         PrefKeys.userPrefs.remove(PrefKeys.accountInfoSelf);
@@ -157,19 +188,37 @@
         if (user == null) {
             return;
         }
+        // With the highest number so far, every key of user is taken.
+        mergeUserInfo(user, ++revision, callback);
+    }
+
+    /**
+     * Merges user as the state of the account at number asOf: a key whose present value came with a
+     * higher number keeps that value, all others are taken from user.
+     */
+    private void mergeUserInfo(JSONObject user, int asOf, UserHelper.UserCallback callback) {
         // VIP state is sampled before and after the merge; listeners hear onVipChanged only when
         // the two differ, but onStatusChanged on every call.
         boolean wasVip = UserHelper.isVip("1");
         try {
             // The merge runs on a copy made through toString, so json is untouched until save
-            // replaces it; keys from user overwrite equal keys. On a JSONException nothing is
-            // saved, yet listeners are still notified.
+            // replaces it; keys from user overwrite equal keys unless those are newer. On a
+            // JSONException nothing is saved, yet listeners are still notified.
             JSONObject merged = new JSONObject(json.toString());
+            HashMap<String, Integer> taken = new HashMap<>();
             for (java.util.Iterator<String> it = user.keys(); it.hasNext(); ) {
                 String key = it.next();
+                Integer known = keyRevisions.get(key);
+                if (known != null && known > asOf) {
+                    continue;
+                }
                 merged.put(key, user.get(key));
+                taken.put(key, asOf);
             }
             save(merged);
+            // Noted only once saved, and before the listeners run, since a listener may make a
+            // newer change of its own.
+            keyRevisions.putAll(taken);
         } catch (JSONException ignore) {
         }
         boolean isVip = UserHelper.isVip("1");
